When a client has a parental profile but its internet switch is off, the row carrying the profile's name is hidden and only the edit button remains, so nothing on the screen says which profile would be edited. Please show the name on that button, in parentheses after its usual label, and keep the plain label when no name could be loaded. The button must also return to its normal edit look once a client that had no profile gets one; today it keeps the add text and colours while it already opens editing. Adding a profile should work as before.

The profile name reaches the user through one view. updateMessage writes profileName into messageItem when hasProfile() holds, then makes that row VISIBLE only if isAllowed() is true and GONE otherwise. isAllowed() probably combines having a profile with the internet switch being on, so a client with a real profile and the switch off has its name written into a row nobody can see. In that same state the tail of updateButtons attaches editListener to addButton and does nothing else, so the user is invited to edit a profile the screen does not identify.

The obvious alternative is to keep messageItem visible whenever hasProfile() holds. I decide against it, because that row has its own click handler, set by ClientInfoRunnable, and hiding it together with the switch looks deliberate. Showing it would offer another action in a state where it is withheld today. The button is already on screen in exactly the state that lacks the name, and it is the control the name belongs to, so the name goes there.

Putting text on the button brings up a second gap. For the all-zero id, updateButtons sets a background, a text and a text colour on addButton and attaches addListener. The edit path that follows sets none of these back. If the same view goes from no profile to a real one, it keeps the add look while editListener handles the tap. Appending a name to whatever text the button shows would therefore produce an add label with a profile name behind it, and repeated calls would append the name again and again.

So I need the button's own label as a fixed starting point. I take it in onCreateView, right after addButton is found and before the loading thread starts, together with the text colours and the background. At that moment the view still has what the layout gave it, which is probably the edit wording, since the code only overrides it for adding. Reading the values there also means a recreated view gets fresh ones. Keeping them is safer than hard-coding resource ids for the edit look, because I know of none to use.

Take a button whose layout label is, say, "Edit", and a client with a real id, a loaded name "Kids" and the switch off. At present messageItem is GONE and the button says "Edit". With the change it says "Edit (Kids)", and the row stays hidden. Now let the client start with the all-zero id and receive that same profile later, with the switch still off. At present the button keeps the text from 2131690818 and its add colour although editListener is attached. With the change the background and colours return to the layout's and the text becomes "Edit (Kids)".

The name can be missing. If profileName is null or empty, the label stays plain, because empty parentheses would look broken. I also ask hasProfile() before using the name, so that a client without a profile never carries a leftover one. A null or empty id still falls through to editListener, as it does now; whether such a client should be offered adding instead is a separate question and I leave it alone. It simply gets the plain label and the layout's look.

No caller has to change. CheckedChangeListener already calls updateMessage and updateButtons, so flipping the switch refreshes the label, and ClientInfoRunnable calls loadProfileName ahead of both. The label is always built from the stored one, so calling updateButtons twice gives the same text. A very long name could make the button wrap or clip; how the layout copes with that still has to be checked on a device.

A test should pin down the label for a real id with the switch off, with a name and with an empty one, and should call updateButtons twice to show that the name appears once. It should also go from the all-zero id to a real one and compare text, colours and background with the values the view had after onCreateView. Finally, the all-zero id must still give the add text and addListener.

@@ -7,6 +7,8 @@
  */
 package app.router.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
     public ConfigItem messageItem;
 
     /**
+     * The look addButton has in the layout. updateButtons returns to it when the button offers
+     * editing, since offering to add a profile replaces all three.
+     */
+    private CharSequence editLabel;
+    private ColorStateList editTextColors;
+    private Drawable editBackground;
+
+    /**
      * Kinds 2 and 3 of ProfileActionListener serve as the edit and add handlers that updateButtons
      * attaches to addButton.
      */
@@ -78,7 +88,23 @@
             this.addButton.setOnClickListener(this.addListener);
             return;
         }
+        // The add look may still be on the button from an earlier call, so all of it is put back.
+        this.addButton.setBackground(this.editBackground);
+        this.addButton.setTextColor(this.editTextColors);
+        this.addButton.setText(buildEditLabel());
         this.addButton.setOnClickListener(this.editListener);
+    }
+
+    /**
+     * Names the profile on the edit button, because messageItem is hidden while the button shows.
+     * Always starts from the layout's label, so repeated calls do not pile up names.
+     */
+    private CharSequence buildEditLabel() {
+        // Without a profile or a loaded name there is nothing to add to the plain label.
+        if (!hasProfile() || this.profileName == null || this.profileName.isEmpty()) {
+            return this.editLabel;
+        }
+        return this.editLabel + " (" + this.profileName + ")";
     }
 
     @Override
@@ -98,6 +124,8 @@
         if (hasProfile()) {
             this.messageItem.setMessage(this.profileName);
         }
+        // While the row is hidden for a client with a profile, updateButtons shows the name on
+        // addButton instead.
         this.messageItem.setVisibility(isAllowed() ? View.VISIBLE : View.GONE);
     }
 
@@ -118,6 +146,10 @@
         this.messageItem = (ConfigItem) this.contentView.findViewById(R.id.ssid_lock_title);
         this.profileLayout = this.contentView.findViewById(R.id.profile_layout);
         this.addButton = (TextView) this.contentView.findViewById(R.id.profile_add_btn);
+        // Read before the loading thread starts, while the button still looks as in the layout.
+        this.editLabel = this.addButton.getText();
+        this.editTextColors = this.addButton.getTextColors();
+        this.editBackground = this.addButton.getBackground();
         this.titleText = getString(2131689826);
         this.backButton.setEnabled(false);
         clearMessage();
